The corner style buttons can only be refreshed all together. updateCornerStyle wants a full CornerStyles value and has every group's points set up, even when a single corner has changed. A caller that knows only which corner was tapped and its new style has no direct way to show it.

Let updateCornerStyle also accept one corner, identified by the index its button carries as a tag, together with that corner's style. Only that button's icon should change, and only that corner's group should be set up. An unknown corner or style should change no icon. The existing whole-set refresh must behave as it does now.

The four buttons are individual things: each has its own view, its own tag and its own group of drawables. The refresh is not. updateCornerStyle takes a CornerStyles value and works through getTopLeft, getTopRight, getBottomLeft and getBottomRight in one pass, after the activity has been asked to set up every group's points, as the header comment says. There is no smaller unit of work that a caller can ask for.

That is awkward because the buttons are tapped one at a time. The header comment says that the shared listener receives the clicked view, and that view carries a corner index from 0 to 3. So the natural information after a tap is a pair of numbers, the corner and its new style. To show it today, someone has to come up with a complete CornerStyles with the other three corners filled in correctly, and pay for setting up groups that have not changed.

The corner index is already settled by the tags: 0 for ltBtn, 1 for rtBtn, 2 for lbBtn and 3 for rbBtn. I want the single-corner call to use exactly that numbering, so a tag can be handed over as it is. Since the numbers now matter in two places, the tagging and the choice of corner, I give them names and use the names in both. The values stay 0 to 3, and setTag still boxes an int to an Integer, so anything that reads the tags gets what it gets now.

For the entry point I add an overload of updateCornerStyle taking two ints. The job is the same as that of the existing method, only narrower, so a second name would suggest a difference that is not there. Overload resolution is not a worry: one form takes a single CornerStyles argument and the other takes two ints. The call in ActionItemsManager passes one corners value, so it keeps binding to the method it uses today.

The mapping from style to drawable must not exist twice. The present method holds one switch per corner, each reading its style straight from a CornerStyles getter. If I turn each of those switches into a private method that takes the style as an int, both forms of updateCornerStyle can share them. The case bodies stay as they stand, which matters because each one names a specific drawable field and a slip there would show the wrong icon without any error.

I considered a single helper that receives a button, a style and the drawables for that corner. It would be shorter, but it would mean rewriting every field reference into argument order, and the method comment already warns that styles do not map in numeric order. I also considered having the single-corner call build a CornerStyles and delegate to the full refresh. That would need the styles of the other corners, which this class does not appear to remember, and it would still set up every group. Keeping one method per corner avoids both problems.

The whole-set refresh then becomes the set-up calls followed by four calls, one per corner, in the order top-left, top-right, bottom-left, bottom-right. Each getter is still read just before its own button is updated, as now. The comment about set-up coming before any drawable is read remains true there, because the new private methods do no set-up of their own; that stays with the two public callers.

In the single-corner form, each case calls the matching init method and then shows the style. I am relying on the groups being independent, so that initGroup1Points is enough before reading a group1 drawable. The naming suggests that this is probably so, but it is worth checking in FbcCollageActivity before merging. If one group did need another, the cure would be to make more init calls in that case, with no change to the signature.

Take a concrete case. Suppose the top-right corner moves to style 0 and the caller holds only the tag 1 and the style 0. Under the present lines there is nothing to call with those two numbers; the caller must pass a CornerStyles whose getTopRight gives 0, and the other three buttons are worked through as well. With the new form, updateCornerStyle(1, 0) runs initGroup1Points, puts group1Drawable1 on rtBtn and touches nothing else. A full refresh with a top-right style of 0 still ends with the same group1Drawable1 on that button.

Unknown values need a decision. The switches already have a default branch that simply breaks, so a style they do not know leaves the icon alone, and the single-corner form inherits that: updateCornerStyle(0, 7) sets up group 0 and leaves ltBtn as it was. For an unknown corner I follow the same habit instead of throwing, so updateCornerStyle(4, 0) calls no init method and changes no button. A mixed policy within one small class would be harder to remember than a uniform one, and the new method's comment states it.

One sentence in the header stops being accurate, namely that updateCornerStyle has every group's points set up. That holds only for the whole-set form, so I reword it to cover both. The constants go in the fields section at the bottom, where the class keeps its other members, and they are package-private like the class itself, so a caller in the package can name a corner if it has no tag to hand.

A test should pin down three things. For each corner index, the single-corner call with style 0 should set that button to its group's Drawable1, run only that group's init method and leave the other three buttons untouched. An unknown style or corner should leave all four icons unchanged. And a full refresh should still run the set-up before any icon is set, and give each button the same drawable as the single-corner call does for the same style, which guards against the two forms drifting apart.

@@ -2,8 +2,9 @@
  * Shows four corner buttons whose icons reflect a CornerStyles value. The icons come from
  * drawables held by the activity in four groups, one group per corner. Each button carries a
  * corner index tag, and all four share one CornerStyleClickListener, which receives the clicked
- * view. updateCornerStyle asks the activity to set up every group's points before it picks the
- * icons.
+ * view. updateCornerStyle takes either all four styles or one corner index with its style. Given
+ * all four, it asks the activity to set up every group's points before it picks the icons; given
+ * one corner, it has only that corner's group set up.
  */
 package com.fenleza.photofancielite.ui;
 
@@ -32,10 +33,10 @@
 
         // Tags 0..3 run top-left, top-right, bottom-left, bottom-right, the same order
         // updateCornerStyle checks the corners in.
-        ltBtn.setTag(0);
-        rtBtn.setTag(1);
-        lbBtn.setTag(2);
-        rbBtn.setTag(3);
+        ltBtn.setTag(CORNER_TOP_LEFT);
+        rtBtn.setTag(CORNER_TOP_RIGHT);
+        lbBtn.setTag(CORNER_BOTTOM_LEFT);
+        rbBtn.setTag(CORNER_BOTTOM_RIGHT);
 
         ltBtn.setImageDrawable(activity.group0Drawable3);
         rtBtn.setImageDrawable(activity.group1Drawable3);
@@ -64,8 +65,42 @@
         activity.initGroup2Points();
         activity.initGroup3Points();
 
-        // Top-Left
-        switch (corners.getTopLeft()) {
+        showTopLeft(corners.getTopLeft());
+        showTopRight(corners.getTopRight());
+        showBottomLeft(corners.getBottomLeft());
+        showBottomRight(corners.getBottomRight());
+    }
+
+    /**
+     * Updates the icon of one corner and leaves the other three buttons alone. The corner is the
+     * index that its button carries as a tag, and styles map to drawables as they do for a whole
+     * CornerStyles. An unknown corner or style changes no icon.
+     */
+    public void updateCornerStyle(int corner, int style) {
+        switch (corner) {
+            case CORNER_TOP_LEFT:
+                activity.initGroup0Points();
+                showTopLeft(style);
+                break;
+            case CORNER_TOP_RIGHT:
+                activity.initGroup1Points();
+                showTopRight(style);
+                break;
+            case CORNER_BOTTOM_LEFT:
+                activity.initGroup2Points();
+                showBottomLeft(style);
+                break;
+            case CORNER_BOTTOM_RIGHT:
+                activity.initGroup3Points();
+                showBottomRight(style);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showTopLeft(int style) {
+        switch (style) {
             case 0:
                 ltBtn.setImageDrawable(activity.group0Drawable1);
                 break;
@@ -78,9 +113,10 @@
             default:
                 break;
         }
+    }
 
-        // Top-Right
-        switch (corners.getTopRight()) {
+    private void showTopRight(int style) {
+        switch (style) {
             case 0:
                 rtBtn.setImageDrawable(activity.group1Drawable1);
                 break;
@@ -93,9 +129,10 @@
             default:
                 break;
         }
+    }
 
-        // Bottom-Left
-        switch (corners.getBottomLeft()) {
+    private void showBottomLeft(int style) {
+        switch (style) {
             case 0:
                 lbBtn.setImageDrawable(activity.group2Drawable1);
                 break;
@@ -108,9 +145,10 @@
             default:
                 break;
         }
+    }
 
-        // Bottom-Right
-        switch (corners.getBottomRight()) {
+    private void showBottomRight(int style) {
+        switch (style) {
             case 0:
                 rbBtn.setImageDrawable(activity.group3Drawable1);
                 break;
@@ -127,6 +165,11 @@
 
 ////////////////////////////////////////// FIELDS //////////////////////////////////////////////////
 
+    //  corner indices, also the tags of the buttons
+    static final int CORNER_TOP_LEFT = 0;
+    static final int CORNER_TOP_RIGHT = 1;
+    static final int CORNER_BOTTOM_LEFT = 2;
+    static final int CORNER_BOTTOM_RIGHT = 3;
     //  reference
     final FbcCollageActivity activity;
     //	views
